When an API response brings SDK settings, the two save methods of SdkConfigDao store them and tell the caller nothing. A worker cannot learn whether the response changed anything, so it must either restart scanning, geofences and location updates every time or leave them running on old settings. Both saves, from the API key response and from the user status response, should give their caller the names of the SdkConfig columns whose value actually changed, and an empty result when the response repeats what is already held. What gets stored, and when, must stay as it is.

Both saveSdkConfigFromApiKey and saveSdkConfigFromUserStatus return Unit today. They fill the cache through the sdkConfig getter if it is still null, take the SQLiteManager lock, open the database, run a transaction and close the database again. Whatever the response did to the settings stays inside the method. The caller knows only that the call came back without an exception.

The header comment explains why the caller cannot easily work it out alone: the cache is changed in place. If a worker reads sdkConfig before the save and again afterwards, it probably holds the same object twice, so a comparison finds no difference however much has moved. To do it properly each worker would have to copy out the fields it cares about before the call. The place that can see both states cheaply is the save itself.

This matters because the settings have many consumers. The beacon manager reads bleScanMode, and the geofence and location managers read the same config object. A worker that has just saved a response is the natural point to decide whether any of them needs a restart, but that decision needs to know which settings moved. A plain Boolean would say only that something is different, and a changed log interval would then look the same as a changed scan mode. A set of column names is hardly more work and answers both questions, since an empty set means no change.

For the comparison I use SdkConfigTable.getContentValues, which turns the config object into named column values. A snapshot taken before the fields are overwritten is a separate ContentValues, so later assignments to the cached object do not reach into it. After the save I build the values again and keep the columns where the two differ. The alternative is to compare field by field next to each assignment, but that would have to be written out in both methods and would silently miss the next setting someone adds. I also don't want to lean on equality of LocalSdkConfigData, because that would give a yes or no and no names.

The snapshot has to be taken inside the lock. Suppose two saves carry the same new settings and both take their snapshot before waiting for the lock. Each would then compare against the old state and both would report the change. With the snapshot as the first statement under the lock, the second save starts from what the first one left behind and reports nothing. The final comparison also runs before the lock is released, after db.close(), so no other save can slip in between. Making the synchronized block the returned expression lets the set leave the method without a mutable variable outside it.

Take a held config whose scan mode is 0 and a response that brings 2, with everything else equal. Today the save returns Unit, and it does so again when the same response arrives a second time, so the two calls look alike. With the new lines the first call returns a set with one element, the scan mode column, which is probably called ble_scan_mode, and the second call returns an empty set. On a fresh install the starting point is the default config that the getter creates, so the first save names exactly the columns in which the response departs from the defaults.

The comparison looks at what the cache holds after the save, not at the raw response. If a save replaces an unusable response value with a default, a repeated response with the same unusable value does not count as a change, which is what a caller wants. It also means the result describes what readers of sdkConfig see. Should the row update match no row, the set still names the new cached values.

One case deserves honesty. If the database update throws, the exception leaves the save as it does now and the caller gets no set, yet the cache has probably been overwritten already. A retry with the same response would then return an empty set. Undoing the cache on failure would alter what readers see today, so I leave that behaviour alone. A worker that catches such a failure should treat the settings as possibly changed.

Existing callers are safe. ApiKeyWorker and UserStatusWorker call the saves as plain statements, and ignoring a returned Set is fine in Kotlin. The one thing still to be checked is that getContentValues puts only settings into its result. Something like a write timestamp there would show up as a change on every save.

A test should save one response twice through each method and expect a non-empty set followed by an empty one. It should then alter a single setting and expect exactly that column's name. A further test worth having saves through the API key path and then sends the same settings through the user status path, expecting an empty set, since both share one cache. The stored row should also be read back to confirm that it still follows the response.

@@ -5,10 +5,12 @@
  * through that getter. They then overwrite its fields from an API response and write the whole
  * object back to the row with the cached _id inside a transaction. Because the cache is changed in
  * place, readers see new values even before the database update runs, and every database step
- * holds the SQLiteManager lock.
+ * holds the SQLiteManager lock. Each save method returns the names of the columns whose cached
+ * value it changed, so that a caller can tell which settings have to be applied again.
  */
 package jp.valnerio.dao
 
+import android.content.ContentValues
 import android.database.Cursor
 import jp.valnerio.entities.local.LocalSdkConfigData
 import jp.valnerio.entities.sqlite.SdkConfigTable
@@ -113,8 +115,11 @@
 
     /**
      * ApiKeyの戻りデータ内にあるsdkconfigの内容を保存する
-     */
-    internal fun saveSdkConfigFromApiKey(data: ResponseData) {
+     *
+     * Returns the names of the SdkConfig columns whose value differs from the one held before
+     * this call. The set is empty when the response repeats the settings already held.
+     */
+    internal fun saveSdkConfigFromApiKey(data: ResponseData): Set<String> {
 
         // Reading the property here only serves to fill cache, either from the table or with
         // inserted defaults, before the fields below are overwritten.
@@ -122,7 +127,11 @@
             sdkConfig
         }
 
-        synchronized(sqliteManager.lock) {
+        return synchronized(sqliteManager.lock) {
+            // The cache is changed in place below, so its old values are copied out first. This
+            // happens under the lock so that a save running in parallel is not reported twice.
+            val previousValues = SdkConfigTable.getContentValues(cache!!)
+
             val db = sqliteManager.open().writableDatabase
 
             db.beginTransaction()
@@ -216,13 +225,19 @@
 
             // The database is closed after the transaction ends and before the lock is released.
             db.close()
+
+            // The last expression is the result of the synchronized block and of this method.
+            findChangedColumns(previousValues)
         }
     }
 
     /**
      * UserStatusの戻りデータ内にあるsdkconfigの内容を保存する
-     */
-    internal fun saveSdkConfigFromUserStatus(data: jp.valnerio.worker.api.userstatus.ResponseData) {
+     *
+     * Returns the names of the SdkConfig columns whose value differs from the one held before
+     * this call. The set is empty when the response repeats the settings already held.
+     */
+    internal fun saveSdkConfigFromUserStatus(data: jp.valnerio.worker.api.userstatus.ResponseData): Set<String> {
 
         // Works like saveSdkConfigFromApiKey but takes the user-status response type. It fills the
         // cache, overwrites the same fields with the same rules, and updates the row in one
@@ -231,7 +246,10 @@
             sdkConfig
         }
 
-        synchronized(sqliteManager.lock) {
+        return synchronized(sqliteManager.lock) {
+            // Copied out under the lock, before the cached object is changed in place.
+            val previousValues = SdkConfigTable.getContentValues(cache!!)
+
             val db = sqliteManager.open().writableDatabase
 
             db.beginTransaction()
@@ -315,7 +333,23 @@
             }
 
             db.close()
-        }
+
+            findChangedColumns(previousValues)
+        }
+    }
+
+    /**
+     * Compares the cached object with the column values it had earlier and returns the names of
+     * the columns that differ. The comparison uses the values as they are stored, not as they
+     * were received. Both save methods call this while they still hold the SQLiteManager lock, so
+     * no other save can change the cache in between.
+     */
+    private fun findChangedColumns(previousValues: ContentValues): Set<String> {
+        val currentValues = SdkConfigTable.getContentValues(cache!!)
+
+        return currentValues.keySet()
+                .filter { column -> previousValues.get(column) != currentValues.get(column) }
+                .toSet()
     }
 
     companion object {
